The applier tests never pin what happens when a later deploy ships an already deployed file with new content. That is the everyday redeploy, so cover it: only the changed file counts as applied, nothing goes stale, and the new bytes reach disk.

The ownership test applies FILES once, as survival with fp1, and then only asks deniedBy who owns the Geyser. It says nothing about a second deploy whose entry keeps its name but carries different bytes. If the applier treated a known path as already done, it would leave old content in place and those ownership checks would still pass. A server would then keep running stale mappings after a redeploy, which is why I want this case pinned.

I give it a test of its own, because ownership and content updates are separate rules. The entry I change is meg_mappings/models.json, and the change is one trailing newline. That alters the bytes while keeping the JSON valid, so the live reload should have nothing to trip over. Altering the pack would probably mean inventing archive bytes, which could fail for reasons unrelated to this rule.

Take the sequence fp1, fp2, fp3. After fp1 ships FILES, fp2 ships the same map with models.json one byte longer. The counts should be 1 applied and 0 stale, and the file under modelengine should equal the new bytes exactly, so I compare arrays, which needs the assertArrayEquals import. Today nothing in the ownership test looks at those counts or bytes. Then fp3 ships the fp2 map again and should give 0 and 0. This last step matters: an applier that compared against the first deploy instead of the latest one would wrongly report 1.

The deploy record needs a check too. A rewritten file is still a deployed file, so hash.txt should differ from its fp1 state only in the fingerprint line, with the same paths in the same order. Replacing a key's value in a Kotlin map keeps its position, provided FILES is an ordinary ordered map, which it probably is. I read the record after fp1 and derive the expected lines from it, so the test does not repeat the path list. No production behaviour changes; this only fixes in place what the applier should already do.

@@ -14,6 +14,7 @@
 import org.geysermc.geyser.GeyserImpl
 import org.geysermc.geyser.platform.standalone.GeyserStandaloneBootstrap
 import org.junit.jupiter.api.AfterEach
+import org.junit.jupiter.api.Assertions.assertArrayEquals
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNull
@@ -76,6 +77,26 @@
     }
 
     @Test
+    fun `a redeploy rewrites only the file whose content changed`() {
+        val applier = start()
+        applier.apply("survival", FILES, "fp1")
+        val record = Files.readAllLines(data.resolve("hash.txt"))
+
+        // A trailing newline changes the bytes but keeps the JSON valid.
+        val changed = FILES.getValue("meg_mappings/models.json") + "\n".toByteArray()
+        val files = FILES + ("meg_mappings/models.json" to changed)
+        val second = applier.apply("survival", files, "fp2")
+        assertEquals(listOf(1, 0), listOf(second.applied, second.stale))
+        assertArrayEquals(changed, Files.readAllBytes(data.resolve("modelengine/models.json")))
+        // The same paths stay recorded in the same order, only the fingerprint moves on.
+        assertEquals(record.map { if (it == "hash=fp1") "hash=fp2" else it }, Files.readAllLines(data.resolve("hash.txt")))
+
+        // The comparison is with the latest deploy, so shipping the new content again applies nothing.
+        val third = applier.apply("survival", files, "fp3")
+        assertEquals(listOf(0, 0), listOf(third.applied, third.stale))
+    }
+
+    @Test
     fun `the last deployer owns this Geyser unless sync server pins another`() {
         val applier = start()
         applier.apply("survival", FILES, "fp1")
